The to-do card binding is hard to follow and does redundant work. It looks up the same list entry again for nearly every field. It reuses one loosely named TextView variable and a scratch string across unrelated fields. It also works out the time-left difference twice: once to decide whether to show the label and again to build its text.

The binding should read as one line per card field, with the address, customer name and time-left rules each in one place. Every card must look exactly as it does today, including the "null" fallbacks and the hidden label.

Today `onBindViewHolder` calls `this.dataSet.get(position)` once for every field it fills: society name, switch name, flat number, service title, and the start time several times. A single local `TextView textView` is pointed first at the address view, then the service view, then the time view, then the time-left view. A `String value` is reused for the flat number and then for the service title. None of this is wrong, but a reader has to track which view `textView` means at each line. That is where mistakes creep in if a field is added or reordered.

The real duplicated work is in the time-left label. The code calls `TxnAdapter.DateUtils.getTimeDifference` on the stringified start time and keeps the result in `timeLeft` to test it. It then calls the same function again with the same argument to build the text " left". The name suggests the result depends on the current moment. If so, the two calls could in principle give different answers across a boundary, and the label could show a value that was never tested. Even if the result does not depend on the clock, computing the same thing twice per bind on a scrolling list is needless.

My plan is to read the entry once into a local `SrvTxnModel item`, and to stringify the start time once into `startTime`. That string is set on the time view and passed to the time-left logic. The text of each field then comes from a short expression on `item`. Each view is reached directly through its holder getter, so the shared `textView` variable goes away.

I move the three rules that carry real formatting decisions into small private static helpers next to the binding. One joins the address, one joins the customer name, and one binds the time-left label. They need no adapter state, so static makes it plain that they only depend on their arguments. With the rules pulled out, `onBindViewHolder` becomes a flat list of "this view gets that value" lines plus the click listener. The comments that described the address and name rules move onto the helpers, so they stay next to the code they describe.

I considered just caching `this.dataSet.get(position)` in a local and leaving the rest inline. That would still leave the double `getTimeDifference` call and the awkward reuse of `textView`. Since the time-left block is where the duplicated logic actually lives, giving it its own method with one computed value is the change that removes the duplication rather than just shortening it.

The address helper returns `item.getSwName() + "/" + item.getPmFlatNo()`. The old code appended both parts to a `StringBuilder`. String concatenation goes through the same `String.valueOf` conversion, so a null part still comes out as "null". For swName "C" and pmFlatNo "12", both versions give "C/12". For swName "C" and a null flat number, both give "C/null". The customer name helper is the same expression the binding already used, first name plus a single space plus last name. So "A" and "B" still give "A B", and a missing last name still gives "A null".

The time-left helper takes the label view and the already-stringified start time. It calls `getTimeDifference` once and applies the same test as before, `timeLeft != null && timeLeft.length() > 0`. When the test passes, it sets the view `VISIBLE` and its text to `timeLeft + " left"`. Suppose the difference for some start time is "2 hrs". The present lines compute "2 hrs" twice and show "2 hrs left". The new lines compute it once and show "2 hrs left". For a null or empty difference, both versions set the label to `GONE`, so it still gives up its space.

I keep the `Intrinsics.checkExpressionValueIsNotNull(timeLeftView, "holder.tvTimeLeft")` call in the hiding branch with the same message. If the layout ever lacked the time-left view, the failure on that path stays the same exception with the same text as today. On the showing path, the old code called `setVisibility` straight away with no check, and the helper does the same. So neither branch changes how it fails.

The start time is still turned into text with `String.valueOf(item.getVActStartTime())`, and the existing comment about a null start time becoming "null" stays directly above it. That one string now feeds both the time view and `getTimeDifference`. Before, each of the three uses called `String.valueOf` on a fresh lookup. Because the same entry is read at the same position, the argument to `getTimeDifference` is unchanged.

Nothing public moves. `getItemCount`, the listener getter and setter, the `mItemClickListener` field that the row click listener reads, the `HomeToDoItemClickListener` interface, the view holder getters and `onCreateViewHolder` all keep their signatures. The click listener is still created per bind with the holder, the adapter and the position, after the customer name is set, so the comment about recycled cards still holds. The calling activity builds the adapter with its list and a context and registers itself through `setItemClickListener`. None of that is touched.

One subtle point is the list reference. The adapter keeps the caller's list without copying it, and `item` is read fresh on every bind. So edits the caller makes to the list between binds are still picked up, exactly as before. I only hold the entry for the duration of one bind, which the old code effectively did too.

A test should bind a holder with fake views and check the results. Entries with both address parts present and with one part null should give "C/12" and "C/null". A stubbed difference of "2 hrs" should make the label visible with "2 hrs left". A null or empty difference should leave the label `GONE`. Counting calls to the difference function should show exactly one call per bind. A null start time should still put "null" in the time view.

@@ -67,39 +67,52 @@
     @Override
     public void onBindViewHolder(@NotNull HomeToDoViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        holder.getSocietyName().setText(this.dataSet.get(position).getSoName());
-        TextView textView = holder.getAddress();
-        // The address is swName and pmFlatNo joined by a slash, so "C" and "12" give "C/12". A
-        // null part is appended as "null".
-        StringBuilder address = (new StringBuilder()).append(this.dataSet.get(position).getSwName()).append("/");
-        String value = this.dataSet.get(position).getPmFlatNo();
-        textView.setText(address.append(value).toString());
-        textView = holder.getServiceName();
-        value = this.dataSet.get(position).getSbsTitle();
-        textView.setText(value);
-        textView = holder.getTime();
+        SrvTxnModel item = this.dataSet.get(position);
+        holder.getSocietyName().setText(item.getSoName());
+        holder.getAddress().setText(formatAddress(item));
+        holder.getServiceName().setText(item.getSbsTitle());
         // String.valueOf turns a null start time into the text "null" instead of failing.
-        textView.setText(String.valueOf(this.dataSet.get(position).getVActStartTime()));
-
-        String timeLeft = TxnAdapter.DateUtils.getTimeDifference(String.valueOf(this.dataSet.get(position).getVActStartTime()));
-        // The label is shown only for a non-null, non-empty difference. For example, a result of
-        // "2 hrs" displays "2 hrs left", while null or "" hides the label.
+        String startTime = String.valueOf(item.getVActStartTime());
+        holder.getTime().setText(startTime);
+        bindTimeLeft(holder.getTimeLeft(), startTime);
+        holder.getCustomerName().setText(formatCustomerName(item));
+        // Set on every bind, so a recycled card gets a listener with its new position and the old
+        // listener is replaced.
+        holder.getCardView().setOnClickListener(new HomeToDoRowClickListener(holder, this, position));
+    }
+
+    /**
+     * The address is swName and pmFlatNo joined by a slash, so "C" and "12" give "C/12". A null
+     * part is appended as "null".
+     */
+    @NotNull
+    private static String formatAddress(@NotNull SrvTxnModel item) {
+        return item.getSwName() + "/" + item.getPmFlatNo();
+    }
+
+    /**
+     * The full name is the first name and last name joined by a single space.
+     */
+    @NotNull
+    private static String formatCustomerName(@NotNull SrvTxnModel item) {
+        return item.getPmFirstName() + " " + item.getPmLastName();
+    }
+
+    /**
+     * The label is shown only for a non-null, non-empty difference. For example, a result of
+     * "2 hrs" displays "2 hrs left", while null or "" hides the label. The difference is computed
+     * once, so the shown text is the value that was tested.
+     */
+    private static void bindTimeLeft(@NotNull TextView timeLeftView, @NotNull String startTime) {
+        String timeLeft = TxnAdapter.DateUtils.getTimeDifference(startTime);
         if(timeLeft != null && timeLeft.length() > 0) {
-            textView = holder.getTimeLeft();
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(TxnAdapter.DateUtils.getTimeDifference(String.valueOf(this.dataSet.get(position).getVActStartTime())) + " left");
+            timeLeftView.setVisibility(View.VISIBLE);
+            timeLeftView.setText(timeLeft + " left");
         } else {
-            TextView timeLeftView = holder.getTimeLeft();
             Intrinsics.checkExpressionValueIsNotNull(timeLeftView, "holder.tvTimeLeft");
             // GONE, not INVISIBLE, so the label also gives up its space.
             timeLeftView.setVisibility(View.GONE);
         }
-
-        // The full name is the first name and last name joined by a single space.
-        holder.getCustomerName().setText(this.dataSet.get(position).getPmFirstName() + " " + this.dataSet.get(position).getPmLastName());
-        // Set on every bind, so a recycled card gets a listener with its new position and the old
-        // listener is replaced.
-        holder.getCardView().setOnClickListener(new HomeToDoRowClickListener(holder, this, position));
     }
 
     @NotNull
